The payment tests only try amounts that go over a limit: more than what is left in the deposit, or more than the invoice balance. Nothing checks the boundary, where a payment from deposits exactly equals both the deposit and the amount due. If either check were strict in the wrong direction, a client could never settle an invoice fully from a deposit, and no test would catch it. A test for this case is wanted.

The last test ends by checking that a refused payment changes nothing: the invoice still has 100 due and the deposit keeps its 200. That test, like the deposit-warning step before it, uses an amount strictly above a limit. No case pays an amount equal to a limit. The payment dialog probably compares the amount against the remaining deposit and against the invoice balance. Whether those comparisons are inclusive is exactly what decides if a client can clear an invoice with a deposit of the same size. That everyday case is currently untested.

I want one new test with a single payment that sits on both boundaries at once. The seeding is the same as in the two other tests that seed a client: a client named Globex, an invoice of two units at 50, so a total of 100. The deposit is exactly 100, entered through AddDepositDialog. I then pay 100 with the deposit checkbox selected. Under correct behaviour, 100 is neither more than the 100 deposited nor more than the 100 due. So no message box appears and the payment is stored. If either comparison used "at least" where it should use "more than", the overpayment or deposit warning would be shown instead and nothing would be saved.

I keep the answerer thread running during the payment, as in the other tests that pay an invoice, but I expect the list of shown messages to be empty. That does more than prevent a hang if a warning appears: it records the warning, so the assertion fails with the message text instead of silently passing. After reopening the repository, I check three things. The invoice is paid. Its balance is zero. At least one of its payments has a deposit attached, which shows the amount was taken from the deposit and not recorded as cash.

I deliberately do not assert the client's deposit balance after it is fully used. The other tests that make a deposit read it with getDepositsBalance().get(USD). An emptied deposit might probably appear as a zero entry or as no entry at all, and pinning that down would test storage details, not the boundary this case is about. I also do not fold the seeding into a shared helper. The existing tests that seed a client each spell it out, and restructuring them is outside the purpose here.

Example, present lines: there is no case where the amount equals the deposit, so a strict-versus-inclusive mistake in either check goes unnoticed. New case: deposit 100, invoice 100, payment 100 from deposits. Shown messages are empty, and the invoice is paid with a zero balance. The file's header comment describes the tests, so I extend it with a sentence about this boundary case to keep it accurate.

@@ -4,7 +4,8 @@
  * a total of 100. It then drives the dialogs on the event thread, while answerer threads respond
  * to message boxes. After each step the test reopens the repository, so balances and deposit
  * totals are read from storage. A separate test checks that hiding a payment-table column writes
- * only the payments column setting.
+ * only the payments column setting. Another test checks that a payment from deposits equal to both
+ * the deposit and the invoice balance is accepted without a warning.
  */
 package com.branolio.ui.payment;
 
@@ -246,4 +247,44 @@
         assertEquals(0, invoice(business).getBalance().getAmount().compareTo(new BigDecimal("100")));
         assertEquals(0, business.findClient("Globex").getDepositsBalance().get(USD).getAmount().compareTo(new BigDecimal("200")));
     }
+
+    @Test
+    void aPaymentFromDepositsEqualToTheDepositAndTheBalanceIsAccepted(@TempDir File folder) throws Exception {
+        Business business = TestRepository.createAndOpen(folder).getData();
+        DAOAccess dao = Repository.getInstance().getDAOAccess();
+        Client client = new Client();
+        client.setName("Globex");
+        dao.getClientDAO().addClient(business, client);
+        Invoice invoice = new Invoice(new Date(), "INV-5", USD, 30);
+        invoice.setExchangeRates(new HashSet<>());
+        dao.getInvoiceDAO().addInvoice(client, invoice);
+        dao.getItemDAO().addItem(invoice, new Item("Work", null, "", new BigDecimal("2"), QuantityType.UNIT, "h", usd("50")));
+        SwingUtilities.invokeAndWait(() -> {
+            AddDepositDialog dialog = new AddDepositDialog(null, client, dao);
+            // A deposit of exactly the invoice total, 100.
+            find(dialog.getContentPane(), MoneyField.class).setMoney(usd("100"));
+            dialog.getRootPane().getDefaultButton().doClick();
+            dialog.dispose();
+        });
+        Invoice open = invoice(TestRepository.reopen(folder));
+
+        // 100 is neither more than the 100 deposited nor more than the 100 due, so no warning is shown.
+        List<Object> shown = new ArrayList<>();
+        Thread answerer = TestRepository.answer(JOptionPane.OK_OPTION, shown);
+        try {
+            pay(open, "100", true);
+        } finally {
+            answerer.interrupt();
+        }
+        assertEquals(List.of(), shown);
+        business = TestRepository.reopen(folder);
+        assertTrue(invoice(business).isPaid());
+        assertTrue(invoice(business).getBalance().isZero());
+        // The stored payment was taken from the deposit, not recorded as cash.
+        boolean fromDeposit = false;
+        for (Payment payment : invoice(business).getPayments()) {
+            fromDeposit |= payment.getDeposit() != null;
+        }
+        assertTrue(fromDeposit);
+    }
 }
